If the header layout lacks one of the ids, or one of its views has the wrong widget type, binding the dispatch header holder throws. Every field bound before the failure stays set on the holder. No unbinder is returned, so nothing can clear them. A failed bind should leave the holder unbound, and the original error should still surface unchanged.

Today `bind` creates the unbinder and then assigns the holder's fields one after another. Each assignment goes through `findRequiredView` and `castView`, and either call throws as soon as an id is missing or a view has another class. When that happens the exception leaves `bind` before `return unbinder`. The caller never gets a handle to clear anything, yet every field assigned up to that point still points into the view tree. Take a layout without `fl_null`: the first twenty fields, from `ivChangeShop` to `btnToDo`, are set, `flNull` stays null, and the holder keeps those twenty views alive in a half-bound state. That can look like a usable holder to code that only checks one field.

I want a failed bind to undo itself and rethrow the same exception. Wrapping all the assignments in a try block inside `bind` would work, but it would shift the indentation of every assignment line. Instead I move the assignments into a private `bindViews` method at the same indentation level. `bind` then calls it inside a try, and on a `RuntimeException` it calls `unbinder.clearViews(target)` and rethrows. I use the unbinder's `clearViews` rather than nulling fields inline. `createUnbinder` is the documented hook for subclasses, so any extra fields a subclass unbinder clears are reset too. The nested class is inside the binder, so its protected method is reachable from here.

With the same layout missing `fl_null`, the new code still throws the same `IllegalStateException` with the "field 'flNull'" description. All 21 fields are null afterwards. A successful bind behaves exactly as before: the same assignments run in the same order and the same unbinder is returned. The discarded unbinder still holds the target after a failure, but it is never handed out, so it cannot be used to unbind twice. I catch only `RuntimeException`, because that is what the finder throws, and errors propagate as they do today.

A test should bind a holder against a view tree missing one id. It should assert that the exception propagates and that earlier fields such as `ivChangeShop` are null afterwards. A second test should confirm that a complete tree still binds all fields and that unbinding twice still throws "Bindings already cleared."

@@ -30,6 +30,19 @@
 		// The holder is captured before any lookup; unlike the activity binder, nothing is
 		// recorded on the unbinder here, because clearing only needs the holder's fields.
 		ViewHolderUnbinder<T> unbinder = createUnbinder(target);
+		try {
+			bindViews(finder, target, source);
+		} catch (RuntimeException e) {
+			// A failed lookup must not leave the holder half bound, so the fields set before it
+			// are cleared through the same unbinder a subclass may have extended.
+			unbinder.clearViews(target);
+			throw e;
+		}
+		return unbinder;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void bindViews(Finder finder, T target, Object source) {
 		// Each line fails bind with the quoted field description if the id is missing from source
 		// or the view has another class, so the header layout must contain all 21 ids with
 		// matching widget types.
@@ -58,7 +71,6 @@
 		// flNull is bound like the rest; the activity toggles it as the empty-list panel when the
 		// wait_shipping result has no rows.
 		target.flNull = ((FrameLayout) (finder.castView((View) finder.findRequiredView(source, R.id.fl_null, "field 'flNull'"), R.id.fl_null, "field 'flNull'")));
-		return unbinder;
 	}
 
 	/**
